Editing an existing pre-liquidation ignores what already depends on it. If an entry has been annulled, in whole or in part, it can still be lowered below the total already annulled, leaving a negative net. Its date can also be moved past the date of an annulment. If an entry, or the entry an annulment refers to, has already gone to a liquidation, the form still lets its date, value and document change, and the empenho balance drifts away from that liquidation.

When an existing entry opens, the form should show its situation and list the annulments made of it. It should keep the value and the date within what those annulments allow, and show liquidated entries for viewing only.

Today the form has only one kind of dependency in mind: an annulment points at the entry it annuls. In annulment mode `exibirAnulada` narrows `saldo` to what the annulled entry still has and sets `dataMinima`, so `salvar` refuses an annulment dated earlier than its original or larger than what remains. The reverse direction is not covered. When `carregar` opens a plain entry (not annulment mode), it calls `consultarEmpenho` and stops there. The only upper bound on the value is `saldo`, the empenho balance with the edited entry left out, and the only bound on the date is `DlgMes.validarData` for the month.

That leaves two holes on a plain entry that already has annulments. Take an original of 500,00 dated 10/03 with one annulment of 200,00 dated 15/03. Its annulment is stored as -200 with ANULACAO 'S' and ID_ANULACAO pointing at it. Opening the original and saving it as 150,00 on 20/03 passes every check in `salvar` as long as the empenho balance allows it. Yet the net of original and annulment is now -50, and the annulment is dated before the entry it annuls, which is exactly what the annulment side forbids. The form never reads the annulments of the loaded entry, so it has nothing to compare against.

The second hole is liquidation. `consultarEmpenho` builds the balance from the empenho rows, minus the sum of CONTABIL_LIQUIDACAO for the register, minus the open pre-liquidations, which are those with ID_LIQUIDACAO null. An entry that has already been liquidated is therefore represented by its liquidation, not by itself. If such an entry is opened and its value changed, the liquidation row does not follow. The balance the form shows no longer describes the entry, and the comment that "its own value counts as available" is not true for it. The same applies to an annulment whose original went on to a liquidation afterwards, because changing the annulment changes the net the liquidation was based on. Nothing in `carregar` looks at ID_LIQUIDACAO, so both cases open as freely editable.

What I want is for the form, when it loads an existing entry, to know and show three things: whether the entry, or the one it annuls, is tied to a liquidation; which annulments have been made of a plain entry; and the bounds that follow from those annulments. The bounds are a minimum value equal to the total already annulled and a latest date equal to the earliest annulment's date. They mirror the existing annulment-side rules, so the pair of checks becomes symmetric: an annulment cannot predate its original, and an original cannot be moved after its first annulment. An annulment cannot exceed what remains, and an original cannot drop below what was annulled.

For the liquidation case I choose view-only over refusal at save time. The date, value and document fields become non-editable and Salvar is disabled, the same way `carregar` already locks the empenho fields with `setEditable(false)` and disables Buscar. A refusal in `salvar` would still let the user type changes that can never be saved. Locking up front, with a situation line that says why, is clearer. Cancelar stays enabled, so `fechar` and `removeNotify` still release the edit mark as before.

To learn whether the entry is liquidated I add P.ID_LIQUIDACAO to the end of the select in `carregar`. It lands at index 7, so the existing indexes 0 to 6 keep their meaning. The annulment-mode query that reads the annulled entry's remaining value and date gains P.ID_LIQUIDACAO as its third column. A non-null value there also makes the form read-only. The column is already known to exist on CONTABIL_PRELIQUIDACAO, since the balance query filters on it.

For the annulments of a plain entry, a small method lists the rows whose ID_ANULACAO is the loaded key, ordered by DATA and then by ID. Because they are stored negative, it adds up their absolute values into `valorAnulado`. It takes the first row's date as `dataMaxima`, which is the earliest annulment date because of the ordering. It fills a list model with one line per annulment in the same style `exibirAnulada` uses for its label: the id, the date, the value and the document. It shows the list row only when there is something in it. This runs only outside annulment mode. An annulment is never itself annulled, and the bounds would be wrong there anyway, because `valorAnulado` would be zero and `dataMaxima` would be null. Since both stay at those values in annulment mode and for new entries, the new checks in `salvar` only guard on `dataMaxima != null` and compare against `valorAnulado`. In those cases they reduce to what happens today.

I considered recomputing the bounds inside `salvar` with a fresh query instead of keeping them as fields. The rest of the form, though, already works by having `carregar` and `consultarEmpenho` set shared state that `salvar` trusts: `saldo`, `idAnulacao`, `dataMinima`. Following that keeps the class consistent. The list shown to the user also explains the limit that the message cites. `consultarEmpenho` does not reset the new fields, because they describe the loaded entry, not the empenho, and the empenho fields are locked in edit mode in any case.

The situation line is one row under Saldo. For a plain entry it reads "Em aberto" when nothing is annulled, "Anulada parcialmente" or "Anulada integralmente" depending on whether the annulled total reaches the entry's value (within 0.005, the same tolerance `salvar` uses for the balance), or "Liquidada (liquidação N); somente consulta" when locked. For an annulment it reads "Anulação em aberto" or notes that the annulled entry was liquidated. New entries keep both rows hidden, so the insert screen looks as it does now.

In `salvar` the chain of conditional expressions grows two links in a fixed order. The existing annulment date check stays first. Then comes the new latest-date check, then the existing range check against `saldo`, then the new minimum-value check. Putting the range check before the minimum means an empty or non-numeric value still gets the familiar "maior que zero" message. With the example above, today saving 150,00 on 20/03 succeeds. With the change, the date check fires first with "A data não pode ser posterior à da primeira anulação (15/03/…)!". Fixing the date to 12/03 then gives "O valor não pode ser menor que o total já anulado (…)!", with 200 formatted by `parseSqlToBrFloat`. Saving 200,00 on 15/03 is accepted, because the annulment date itself is not after the annulment date and 200 is not below 200 minus the tolerance.

The date comparison uses `after` on the parsed date against the stored date. The database value is at midnight and the parsed Brazilian date is at midnight too, so the same day passes. A liquidated entry opens with its values filled in as today, since the locking happens after the fields are set. The annulment-mode path still calls `consultarEmpenho` before `exibirAnulada`, so the ordering comment there stays true.

The new components need imports for `Component`, `DefaultListModel`, `JList` and `JScrollPane`. I keep the two new rows as `Component`, so it does not matter which exact panel type `DlgMes.linha` returns. The class-level comments at the top and on the class describe the new read-only state and the bounds, so they do not undersell what `salvar` checks.

A test should open an original with one annulment and assert that the list holds one line. It should assert that saving below the annulled total or after the annulment date is refused with the messages above, and that saving exactly at both bounds succeeds. It should open an entry with ID_LIQUIDACAO set and assert that Salvar is disabled and the fields are not editable. It should also check that new entries and annulments behave as they do today.

@@ -4,8 +4,10 @@
  * labels), and in annulment mode escolherPreliquidacao or carregar then sets the annulled entry
  * and narrows the balance to what it still has. salvar relies on that state: it refuses when no
  * empenho is set, checks the date against the month and, for annulments, the annulled entry's
- * date, and caps the value at the balance. Leaving the window releases the edit mark on an
- * existing entry.
+ * date, and caps the value at the balance. An existing plain entry also lists the annulments made
+ * of it, which keep its value at or above their total and its date at or before the first of
+ * them; an entry tied to a liquidation, or an annulment of one, opens for viewing only. Leaving the
+ * window releases the edit mark on an existing entry.
  */
 package rcms;
 
@@ -15,18 +17,23 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Form to add or edit a pre-liquidation or its annulment, shown in place of the PreLiquidacao grid.
- * An annulment is a negative entry (ANULACAO 'S') whose ID_ANULACAO is the entry it annuls.
+ * An annulment is a negative entry (ANULACAO 'S') whose ID_ANULACAO is the entry it annuls. When an
+ * existing entry is loaded the form also shows its situation and, for a plain entry, its annulments.
  */
 public class PreLiquidacaoCad extends JPanel {
 
@@ -49,6 +56,22 @@
   private int idAnulacao;
   private Date dataMinima;
   private double saldo;
+  /**
+   * Edit mode of a plain entry: the total already annulled of it, the least VALOR may be, and the
+   * date of its first annulment, the latest DATA may be. Zero and null otherwise.
+   */
+  private double valorAnulado;
+  private Date dataMaxima;
+  /**
+   * Set when the loaded entry, or the entry it annuls, is already tied to a liquidation; the form
+   * then only shows it.
+   */
+  private boolean liquidada;
+  private JLabel lblSituacao;
+  private DefaultListModel<String> mdlAnulacoes;
+  private JList<String> lstAnulacoes;
+  private Component pnlSituacao;
+  private Component pnlAnulacoes;
   private JLabel lblFornecedor;
   private JLabel lblDespesa;
   private JLabel lblSaldo;
@@ -83,6 +106,13 @@
     lblDespesa = new JLabel();
     lblSaldo = new JLabel();
     lblSaldo.setName("lblSaldo");
+    lblSituacao = new JLabel();
+    lblSituacao.setName("lblSituacao");
+    mdlAnulacoes = new DefaultListModel<>();
+    lstAnulacoes = new JList<>(mdlAnulacoes);
+    lstAnulacoes.setName("lstAnulacoes");
+    lstAnulacoes.setVisibleRowCount(4);
+    lstAnulacoes.setFocusable(false);
     txtEmpenho = DlgMes.campo("txtEmpenho", 6, true);
     txtNumero = DlgMes.campo("txtNumero", 3, true);
     // Starts at 0 so a search with no number typed still sends a number.
@@ -108,6 +138,13 @@
     pnlCampos.add(DlgMes.linha("Fornecedor:", lblFornecedor));
     pnlCampos.add(DlgMes.linha("Despesa:", lblDespesa));
     pnlCampos.add(DlgMes.linha("Saldo:", lblSaldo));
+    // Filled only by carregar; a new entry has no situation or annulments to show.
+    pnlSituacao = DlgMes.linha("Situação:", lblSituacao);
+    pnlSituacao.setVisible(false);
+    pnlCampos.add(pnlSituacao);
+    pnlAnulacoes = DlgMes.linha("Anulações:", new JScrollPane(lstAnulacoes));
+    pnlAnulacoes.setVisible(false);
+    pnlCampos.add(pnlAnulacoes);
     pnlCampos.add(DlgMes.linha("Data:", txtData, "Valor:", txtValor, "Documento:", txtDocumento));
     pnlCampos.add(DlgMes.linha(btnSalvar, btnCancelar));
     setLayout(new BorderLayout());
@@ -118,7 +155,8 @@
   private void carregar() {
     try {
       EddyConnection c = acesso.getEddyConexao();
-      Object[] p = c.matriz("select P.DATA, P.VALOR, P.DOCUMENTO, P.ID_ANULACAO, E.ID_EMPENHO, E.NUMERO, E.ID_EXERCICIO"
+      Object[] p = c.matriz("select P.DATA, P.VALOR, P.DOCUMENTO, P.ID_ANULACAO, E.ID_EMPENHO, E.NUMERO, E.ID_EXERCICIO,"
+          + " P.ID_LIQUIDACAO"
           + " from CONTABIL_PRELIQUIDACAO P join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO"
           + " where P.ID_PRELIQUIDACAO = ?", Integer.valueOf(chave[0])).get(0);
       txtData.setText(Util.parseSqlToBrDate((Date) p[0]));
@@ -138,12 +176,26 @@
       // Runs before exibirAnulada, since it resets idAnulacao and saldo that exibirAnulada then
       // sets.
       consultarEmpenho();
+      // An entry tied to a liquidation already counts in the liquidated sum, so changing it here
+      // would put the balance out of step with that liquidation.
+      liquidada = p[7] != null;
       if (isAnulacao) {
-        // What the annulled entry still has, this annulment left out.
+        // What the annulled entry still has, this annulment left out, and whether it was liquidated.
         Object[] a = c.matriz("select P.VALOR + coalesce((select sum(A.VALOR) from CONTABIL_PRELIQUIDACAO A"
-            + " where A.ID_ANULACAO = P.ID_PRELIQUIDACAO and A.ID_PRELIQUIDACAO <> ?), 0), P.DATA"
+            + " where A.ID_ANULACAO = P.ID_PRELIQUIDACAO and A.ID_PRELIQUIDACAO <> ?), 0), P.DATA, P.ID_LIQUIDACAO"
             + " from CONTABIL_PRELIQUIDACAO P where P.ID_PRELIQUIDACAO = ?", Integer.valueOf(chave[0]), p[3]).get(0);
         exibirAnulada(Util.extrairInteiro(p[3]), Util.extrairDouble(a[0]), (Date) a[1]);
+        liquidada = liquidada || a[2] != null;
+        lblSituacao.setText(liquidada ? "Pré-liquidação anulada já liquidada; somente consulta" : "Anulação em aberto");
+      } else {
+        carregarAnulacoes(c);
+        double valor = Math.abs(Util.extrairDouble(p[1]));
+        lblSituacao.setText(liquidada ? "Liquidada (liquidação " + Util.extrairStr(p[7]) + "); somente consulta"
+            : valorAnulado == 0 ? "Em aberto" : valorAnulado >= valor - 0.005 ? "Anulada integralmente" : "Anulada parcialmente");
+      }
+      pnlSituacao.setVisible(true);
+      if (liquidada) {
+        bloquear();
       }
     } catch (Exception ex) {
       Util.erro("Falha ao carregar a pré-liquidação.", ex);
@@ -227,6 +279,39 @@
     lblSaldo.setText(Util.parseSqlToBrFloat(valor) + " (pré-liquidação " + id + " de " + Util.parseSqlToBrDate(data) + ")");
   }
 
+  /**
+   * Edit mode of a plain entry: lists the annulments made of it and keeps their total and the
+   * earliest of their dates as the bounds salvar checks.
+   */
+  private void carregarAnulacoes(EddyConnection c) throws Exception {
+    valorAnulado = 0;
+    dataMaxima = null;
+    mdlAnulacoes.clear();
+    Vector<Object[]> v = c.matriz("select A.ID_PRELIQUIDACAO, A.DATA, A.VALOR, A.DOCUMENTO from CONTABIL_PRELIQUIDACAO A"
+        + " where A.ID_ANULACAO = ? order by A.DATA, A.ID_PRELIQUIDACAO", Integer.valueOf(chave[0]));
+    for (Object[] a : v) {
+      // Annulments are stored negative; the list and the total use the absolute value.
+      double vl = Math.abs(Util.extrairDouble(a[2]));
+      valorAnulado += vl;
+      // Ordered by date, so the first row holds the earliest annulment.
+      if (dataMaxima == null) {
+        dataMaxima = (Date) a[1];
+      }
+      String documento = Util.extrairStr(a[3]);
+      mdlAnulacoes.addElement("Pré-liquidação " + Util.extrairStr(a[0]) + " de " + Util.parseSqlToBrDate((Date) a[1])
+          + ": " + Util.parseSqlToBrFloat(vl) + (documento.isEmpty() ? "" : " (" + documento + ")"));
+    }
+    pnlAnulacoes.setVisible(!v.isEmpty());
+  }
+
+  /** Leaves a liquidated entry on view only: its date, value and document can no longer change. */
+  private void bloquear() {
+    for (JTextField txt : new JTextField[]{txtData, txtValor, txtDocumento}) {
+      txt.setEditable(false);
+    }
+    btnSalvar.setEnabled(false);
+  }
+
   private void salvar() {
     String erro = idRegempenho == 0 ? (isAnulacao ? "Informe o empenho e a pré-liquidação a anular!" : "Informe o empenho!")
         : DlgMes.validarData(txtData.getText(), mes, Global.exercicio);
@@ -240,8 +325,14 @@
       }
       Date data = Util.parseBrStrToDate(txtData.getText());
       // The && keeps dataMinima from being read outside annulment mode, where it is never set.
+      // dataMaxima and valorAnulado only bind an existing plain entry with annulments; otherwise
+      // they stay null and zero and let every date and positive value through.
       erro = isAnulacao && data.before(dataMinima) ? "A data não pode ser anterior à da pré-liquidação anulada!"
-          : valor <= 0 || valor > saldo + 0.005 ? "O valor deve ser maior que zero e até " + Util.parseSqlToBrFloat(saldo) + "!" : null;
+          : dataMaxima != null && data.after(dataMaxima)
+              ? "A data não pode ser posterior à da primeira anulação (" + Util.parseSqlToBrDate(dataMaxima) + ")!"
+          : valor <= 0 || valor > saldo + 0.005 ? "O valor deve ser maior que zero e até " + Util.parseSqlToBrFloat(saldo) + "!"
+          : valor < valorAnulado - 0.005 ? "O valor não pode ser menor que o total já anulado (" + Util.parseSqlToBrFloat(valorAnulado) + ")!"
+          : null;
     }
     if (erro != null) {
       Util.mensagemAlerta(erro);
